When whatever reads the received frames falls behind, the transport throws away every text frame that arrives once its small receive buffer is full. The only trace is a log line, so the layer above carries on with a hole in its stream and cannot know.

A burst should survive a slow reader: frames should still arrive complete and in order, without stalling the socket callback and without unbounded memory use. When the transport finally has to give frames up, the layer above needs a running count it can observe, so it can resynchronise.

The receive path today is a single non-blocking hand-off. `onMessage` checks that the socket is current, logs the frame and calls `_frames.trySend(text)`. The channel is created with `Channel.BUFFERED`, which means 64 elements unless the coroutine default has been overridden. Once those slots are taken, `trySend` fails, a note goes to `FrameLog`, and the frame is gone.

That is a poor outcome for something whose job is carrying frames. The link stays healthy, the state flow has no reason to change, and the reader of `frames` sees a sequence with a piece missing from the middle. If the text stream is stateful, which it probably is, everything after the hole may be misread. The log line helps a developer afterwards, not the code that has to react.

A concrete case: the reader is busy and 100 short frames arrive. Under the present lines the first 64 sit in the channel and the other 36 are dropped, with 36 notes. When the reader resumes it gets frames 1 to 64 and then whatever arrives next. With the new lines the first 64 go into the channel as before, 36 wait in a backlog, and the reader receives all 100 in order with the loss count still at zero.

The obvious alternative is to block in `onMessage` until there is room. The existing comment deliberately avoids suspending the OkHttp callback thread, and I agree with it: that thread reads the socket, so holding it probably delays control frames too and could make a merely slow reader look like a dead link.

Another option is an unlimited channel. It is a one-word change, but a reader that never comes back then grows the heap until the process dies. A larger fixed capacity bounds the number of frames but not their size, and still tells nobody when it overflows. I want a bound on both count and size, plus a visible signal, and that needs a little bookkeeping beside the channel.

So I keep the channel exactly as it is and put an ordered backlog behind it. `deliver` tries the channel directly only while the backlog is empty. As soon as one frame is waiting, every newer frame queues behind it, even if the reader has just freed a slot. Without that rule a fresh frame could overtake older ones, which is worse than a delay.

A coroutine in the existing `scope` moves the backlog into the channel with a suspending `send`. It looks at the head, sends it, and removes it only afterwards. While the send is suspended the backlog is therefore still non-empty, so `deliver` keeps queueing and order holds. The decision that nothing remains, and the clearing of `draining`, happen under the same lock that `deliver` uses, so a frame cannot be queued just as the drain is leaving and then sit there with nobody to move it.

I use a separate lock object for this instead of the instance monitor. The other guarded functions deal with swapping sockets and have nothing to do with frames, so sharing would only make the two wait on each other. The suspending `send` is always outside the lock.

The limits are 4096 frames and 4 × 1024 × 1024 characters. Two limits are needed because a flood of tiny or empty frames barely moves a character total, while a few huge ones barely move a count. With 64 channel slots and no reader, 4160 short frames are held and number 4161 is lost. With the channel full and frames of 1,500,000 characters, two are held and the third is refused, since it would need 4,500,000 against 4,194,304. The size check subtracts before comparing, so a very long frame cannot overflow the sum.

Past the limit the newest frame is dropped with the same note as today, but the loss is now counted in `lostFrames`, a `StateFlow<Long>` that only rises. A flow suits the reader because this class already publishes its link state that way, and an ever-growing total means a slow collector that misses intermediate values still sees that something went missing.

`frames` is exposed as a full `Channel`, so a consumer can close or cancel it, and that needs care. On a closed channel `trySend` reports failure as well, and treating that as "full" would start a drain that can never succeed. `deliver` therefore recognises the closed case, counts the frame and gives it its own note instead of the current "queue full" text. If the channel is closed while the backlog is draining, `send` throws `ClosedSendChannelException`; I catch it, because letting it escape could bring down the caller's scope.

The remaining way for the drain to stop is cancellation, either of the scope or of the channel. A completion handler covers both, including the case where the scope is already cancelled and the coroutine body never starts. It discards and counts the backlog, so frames are not held for a drain that will never run. A send cancelled at the moment of hand-over may have delivered its frame anyway, so the count can be one too high there; for a resynchronise signal, erring upward is the right side.

The channel is documented as living independently of the socket, and the backlog follows the same rule. Neither a new dial nor `close()` empties it: those frames were received and belong to the reader. I state that on `close()`. One consequence for consumers is that a momentarily empty channel no longer proves that nothing more is coming, since the drain refills it asynchronously, so the comment on `frames` says that too. A scope that waits for its children will also wait while a backlog remains unread.

A test should push more than 64 frames through the listener with no reader, then collect and check completeness, order and a zero loss count. Others should keep new frames arriving while the backlog drains to pin the no-overtaking rule, exceed each limit in turn and check that the count rises by exactly the refused frames, and close the channel mid-drain to check that the scope survives.

@@ -5,6 +5,10 @@
  * any socket that is no longer current. Failure or close of the current socket schedules a delayed
  * reopen in scope, with waits set by backoffMs, until MAX_ATTEMPTS is passed. close stops
  * reconnecting and returns the state to Idle.
+ *
+ * When the reader of the channel falls behind, further frames wait in a bounded backlog, and a
+ * coroutine in scope moves them into the channel in arrival order. Frames that cannot be kept are
+ * counted in lostFrames.
  */
 package dev.beldevio.mobile.core
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,8 +51,29 @@
 
     // 帧通道生命周期独立于 socket：重连/换链路不丢掉上层仍在听的 [frames]。
     private val _frames = Channel<String>(Channel.BUFFERED)
-    /** 收到的文本帧。 */
+    /**
+     * 收到的文本帧，按到达顺序。消费方跟不上时，多出的帧先积压、随后依次补入，
+     * 因此通道一时为空不代表没有后续帧。
+     */
     val frames: Channel<String> = _frames
+
+    /**
+     * Frames that did not fit in the channel, oldest first. The head stays here until the channel
+     * has taken it. This and the two fields below are guarded by backlogLock.
+     */
+    private val backlog = ArrayDeque<String>()
+    /** Total length of the frames in backlog. */
+    private var backlogChars = 0
+    /** True while a coroutine is responsible for emptying backlog. */
+    private var draining = false
+    private val backlogLock = Any()
+
+    private val _lostFrames = MutableStateFlow(0L)
+    /**
+     * 已收到但未能交给 [frames] 的帧数，只增不减。
+     * 数值上升说明帧流出现缺口，上层应自行重新同步。
+     */
+    val lostFrames: StateFlow<Long> = _lostFrames.asStateFlow()
 
     /**
      * This is the current socket, and stale compares against it by identity. It is null before the
@@ -92,11 +118,9 @@
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     if (stale(webSocket)) return
                     FrameLog.received(text)
-                    // trySend never suspends the OkHttp callback thread, so a frame is dropped
-                    // when the BUFFERED capacity is full.
-                    if (_frames.trySend(text).isFailure) {
-                        FrameLog.note("收帧队列已满，该帧被丢弃")
-                    }
+                    // deliver never suspends the OkHttp callback thread. A frame that does not
+                    // fit in the channel waits in the backlog.
+                    deliver(text)
                 }
 
                 /** 远端发来终止信号：按约定优雅收尾——回对端 close 码，等其 onClosed 触发 [scheduleReconnect]。 */
@@ -120,6 +144,83 @@
         )
         // 丢掉被替换的旧链路
         previous?.cancel()
+    }
+
+    /**
+     * 把一帧交给 [frames]：通道有空位就直接放入，否则排进积压队列，保持到达顺序。
+     * 积压达到上限时丢弃该帧并计入 [lostFrames]。
+     */
+    private fun deliver(text: String) {
+        synchronized(backlogLock) {
+            // The channel is tried directly only while nothing is waiting. Otherwise this frame
+            // could overtake older ones.
+            if (backlog.isEmpty()) {
+                val result = _frames.trySend(text)
+                if (result.isSuccess) return
+                if (result.isClosed) {
+                    loseFrames(1, "收帧通道已关闭，该帧被丢弃")
+                    return
+                }
+            }
+            val tooMany = backlog.size >= MAX_BACKLOG_FRAMES
+            val tooLong = text.length > MAX_BACKLOG_CHARS - backlogChars
+            if (tooMany || tooLong) {
+                loseFrames(1, "收帧队列已满，该帧被丢弃")
+                return
+            }
+            backlog.addLast(text)
+            backlogChars += text.length
+            if (!draining) startDrain()
+        }
+    }
+
+    /** Called with backlogLock held and at least one frame in backlog. */
+    private fun startDrain() {
+        draining = true
+        FrameLog.note("收帧队列已满，后续帧转入积压")
+        val job = scope.launch {
+            try {
+                drainBacklog()
+            } catch (e: ClosedSendChannelException) {
+                // The reader closed the channel. This must not fail the caller's scope.
+                discardBacklog("收帧通道已关闭")
+            }
+        }
+        // Covers a cancelled channel and a cancelled scope, even one in which the body never ran.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) discardBacklog("补帧已中止")
+        }
+    }
+
+    private suspend fun drainBacklog() {
+        var next = synchronized(backlogLock) { backlog.firstOrNull() }
+        while (next != null) {
+            _frames.send(next)
+            // The head is removed only after the channel took it, so deliver keeps queueing behind
+            // it. draining is cleared under the same lock that finds the backlog empty.
+            next = synchronized(backlogLock) {
+                backlog.removeFirstOrNull()?.let { backlogChars -= it.length }
+                if (backlog.isEmpty()) draining = false
+                backlog.firstOrNull()
+            }
+        }
+    }
+
+    private fun discardBacklog(why: String) {
+        synchronized(backlogLock) {
+            draining = false
+            val count = backlog.size
+            if (count == 0) return
+            backlog.clear()
+            backlogChars = 0
+            loseFrames(count, "$why，积压的 $count 帧被丢弃")
+        }
+    }
+
+    /** Called with backlogLock held, so the increment cannot race with another one. */
+    private fun loseFrames(count: Int, note: String) {
+        _lostFrames.value += count.toLong()
+        FrameLog.note(note)
     }
 
     /**
@@ -176,6 +277,7 @@
         return sent
     }
 
+    /** 停止重连并关闭链路。已收到的帧（含积压部分）仍可从 [frames] 读出。 */
     fun close() {
         // The reconnect job is cancelled first so a delayed reopen cannot revive the link.
         // Clearing ws before closing makes this socket's own onClosing and onClosed stale, so they
@@ -194,6 +296,9 @@
         /** awaitOpen 的默认等待上限。 */
         const val OPEN_WAIT_MS: Long = 15_000L
         private const val NORMAL_CLOSE = 1000
+        // 积压上限：帧数与总字符数任一触顶即丢弃新帧。
+        private const val MAX_BACKLOG_FRAMES = 4096
+        private const val MAX_BACKLOG_CHARS = 4 * 1024 * 1024
         private val LADDER_MS = longArrayOf(1_000, 2_000, 5_000, 10_000, 30_000, 60_000)
 
         /**
